The cell loader assumes every voxel in the json lies inside the fixed 2000 x 1400 x 518 volume, but it never checks this. A voxel with z outside 1..518 crashes the run with an unhelpful error: an exception from the stack, or a NullPointerException in the polygon path. A voxel with x or y outside the slice is worse, because it can be painted into the wrong row without any error. All three export paths should reject such data with a clear error that names the cell and the offending voxel, before anything is painted or written.

Each of the three export paths, processCells, processCellsColor and processEMCells, reads voxels as flat x,y,z triples and uses them directly as image coordinates. The volume is fixed by the local width, height and depth values of 2000, 1400 and 518. Nothing checks a voxel against those bounds. The only sign that the bounds matter is a pair of comments: one says z must lie in 1..518 or getProcessor fails, and the other says only input z in 1..518 finds a prepared list.

The failures differ from path to path, which is part of the problem. In processCells and processCellsColor, a z of 0 or above 518 goes into imagenew.getProcessor(z), and ImageJ rejects the slice index with its own exception. That exception says nothing about which cell or voxel caused it. In processEMCells the key is 519 - z, so z = 0 becomes key 519, and z = 600 becomes key -81. sliceMap was filled only for 1..518, so sliceMap.get(key) returns null and roisList.add(pol) throws a NullPointerException.

The x and y coordinates are the nastier case. As far as I know, ImageJ's set(x, y, value) on ByteProcessor and ColorProcessor writes pixels[y*width + x] with no bounds check. A voxel at (2000, 5, 10) in processCells would therefore land at index 5*2000 + 2000, which is pixel (0, 6) of slice 10. It gets painted with 255 and no error, and the saved tif silently holds a stray pixel on the wrong row. A negative x at y = 0 or a y of 1400 runs off the array and fails with an index exception. In processEMCells an out-of-range x or y does not crash. It ends up in the polygon and is written as-is into the binary polygon file, which downstream readers probably assume stays inside the image.

So out-of-volume voxels either corrupt output silently or fail with an error that gives no hint of the cause. Both are bugs in how this file turns voxels into slices. I want one rule for all three paths: a voxel is valid when x is in 0..width-1, y is in 0..height-1 and z is in 1..depth. A cell with any invalid voxel is rejected with an IllegalArgumentException that names the cell id, the index of the triple and the coordinates.

I considered three alternatives. Clamping would move voxels to the border, which invents geometry. Skipping bad voxels quietly would hide broken input, which is the same silent corruption in a milder form. Growing sliceMap on demand in processEMCells would create slice files outside the volume the rest of the pipeline expects. Throwing IllegalArgumentException also matches how loadRoiJson already reports an unusable input file, so callers see the same exception type for bad input in both places.

The check belongs in a small private helper, checkVoxels(id, voxels, width, height, depth). It loops over the full triples exactly as the painting loops do, using voxels.length/3, so trailing values past the last full triple are still ignored. That behaviour is documented on processCells and I do not want to change it here. The helper takes the dimensions as arguments because each method holds them as locals, and promoting them to fields or constants is a separate concern.

Each caller runs the check once per cell, before painting or converting any of that cell's voxels. In processCells I call it right after reading id and voxels, which also puts the unused id local to work. In processCellsColor the id is already held as rgba, so I pass rgba and cell.getVoxels() straight after that line. In processEMCells the check goes just before convertVoxelsRoi(id, voxels).

I leave convertVoxelsRoi itself unchecked. It has no notion of the volume size, and it is public and called directly: the test builds polygons from two cells with it and expects a polygon under key 1, which comes from z = 518. Putting the bounds there would mean new parameters or hard-coded sizes in a method that today only groups points by flipped slice. Checking at the caller keeps its signature and results exactly as they are.

The timing of the throw matters for output. In processEMCells, writePolygons and createImage run only after the loop over all cells has finished filling sliceMap. A rejected cell therefore stops the run before any polygon file or PNG is written. In processCells and processCellsColor, IJ.save comes after the cell loop too, so no tif is written when a cell is rejected. Previously, in processCells, a bad x could slip through and the tif would be saved with corrupted pixels.

Two worked examples. First, a cell with id 7 whose voxel 0 is (2000, 5, 10), run through processCells. Today this paints pixel (0, 6) of slice 10 and saves normally. With the check it throws IllegalArgumentException with the message "voxel 0 of cell 7 at (2000,5,10) lies outside the 2000 x 1400 x 518 volume", and nothing is saved. Second, the same cell holding a voxel (100, 200, 0), run through processEMCells. Today convertVoxelsRoi files it under key 519, and the run dies with a NullPointerException at roisList.add. With the check it throws the same kind of message naming (100,200,0), before convertVoxelsRoi is reached.

Valid input behaves exactly as before. Every voxel with x in 0..1999, y in 0..1399 and z in 1..518 passes the check. The painting loops, the 519 - z flip, the polygon grouping, the binary layout in writePolygons and the colour encoding in createImage are all untouched. The cost is one extra pass over each cell's voxel array, which is small next to the pixel writes and polygon building that follow.

Several comments become wrong or incomplete and need updating. The getProcessor comment in processCells should say that the bounds are now guaranteed by the check, not that getProcessor fails. The comment in processEMCells about keys 519 - z should explain that every key now finds a prepared list. The Javadoc of each of the three public methods should state that an out-of-volume voxel is rejected with IllegalArgumentException before anything is painted or written. For processEMCells it should say the rejection happens before any file is written. The helper gets its own Javadoc stating the exact ranges, including that z is 1-based while x and y are 0-based.

A test should pin down both edges of each range. It should use a json with a cell holding x = width - 1 and z = depth, which must still be accepted. It should then check that x = width, y = -1, z = 0 and z = depth + 1 each produce an IllegalArgumentException whose message names the cell id and the coordinates. For processEMCells it should assert that no output file appears in the target directories after the exception. That assertion is what shows the check runs before writing starts. The existing test through loadRoiJson, convertVoxelsRoi and writePolygons needs no change, because none of those methods change.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Voxels are flat x,y,z triples, and any values past the last full triple are ignored. Every
-	 * cell is painted 255, so cells are not told apart.
+	 * cell is painted 255, so cells are not told apart. A cell with a voxel outside the
+	 * 2000 x 1400 x 518 volume is rejected with IllegalArgumentException before any of it is
+	 * painted, and no image is saved.
 	 */
 	public void processCells(String fileName) {
 		
@@ -67,11 +69,13 @@
 			System.out.println(cell.getId());
 			int id=cell.getId();
 			int[] voxels=cell.getVoxels();
+			checkVoxels(id,voxels,width,height,depth);
 			for(int i=0;i<voxels.length/3;i++) {
 				int x=voxels[3*i];
 				int y=voxels[(3*i)+1];
 				int z=voxels[(3*i)+2];
-				// ImageStack slices are 1-based, so z must lie in 1..518 or getProcessor fails.
+				// ImageStack slices are 1-based; checkVoxels has already kept z in 1..depth and x, y
+				// inside the slice, so getProcessor cannot fail and set cannot wrap into another row.
 				ImageProcessor ip = imagenew.getProcessor(z);
 				ip.set(x,y,255);
 				
@@ -83,7 +87,9 @@
 	}
 	
 	/**
-	 * Every slice 1..518 gets a polygon file and a PNG, even when it holds no cell.
+	 * Every slice 1..518 gets a polygon file and a PNG, even when it holds no cell. A cell with a
+	 * voxel outside the 2000 x 1400 x 518 volume is rejected with IllegalArgumentException, and
+	 * since that happens while the cells are read, no file is written at all.
 	 */
 	public void processEMCells(String fileName,String outLabel,String outPath) throws IOException {
 		List<EMCell> cells=loadRoiJson(fileName);
@@ -102,12 +108,14 @@
 			System.out.println(cell.getId());
 			int id=cell.getId();
 			int[] voxels=cell.getVoxels();
+			checkVoxels(id,voxels,width,height,depth);
 			Map<Integer,PolygonEM> cellsMap=convertVoxelsRoi(id,voxels);
 			
 			for(Integer key:cellsMap.keySet()) {
 				PolygonEM pol=cellsMap.get(key);
 				System.out.println(key);
-				// Keys come from 519 - z, so only input z in 1..518 finds a prepared list here.
+				// Keys come from 519 - z, and checkVoxels has kept z in 1..518, so every key
+				// finds a prepared list here.
 				List<PolygonEM> roisList=sliceMap.get(key);
 				roisList.add(pol);
 			}
@@ -244,7 +252,9 @@
 	
 	/**
 	 * ColorProcessor.set stores the id as the pixel value, so its low three bytes become the
-	 * colour. Unlike processEMCells, z is used unflipped as the slice index.
+	 * colour. Unlike processEMCells, z is used unflipped as the slice index. A cell with a voxel
+	 * outside the 2000 x 1400 x 518 volume is rejected with IllegalArgumentException before any of
+	 * it is painted, and no image is saved.
 	 */
 	public void processCellsColor(String fileName) {
 		
@@ -262,6 +272,7 @@
 		for(EMCell cell:cells) {
 			System.out.println(cell.getId());
 			int rgba=cell.getId();
+			checkVoxels(rgba,cell.getVoxels(),width,height,depth);
 			int r=(rgba )&0xFF ;
 		    int g=(rgba >> 8)&0xFF ;
 		    int b=(rgba >> 16)&0xFF ;
@@ -286,6 +297,23 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException for the first voxel of the cell that lies outside the
+	 * width x height x depth volume, that is with x outside 0..width-1, y outside 0..height-1 or
+	 * z outside 1..depth. As in the callers, values past the last full triple are ignored.
+	 */
+	private void checkVoxels(int id,int[] voxels,int width,int height,int depth) {
+		for(int i=0;i<voxels.length/3;i++) {
+			int x=voxels[3*i];
+			int y=voxels[(3*i)+1];
+			int z=voxels[(3*i)+2];
+			if(x<0 || x>=width || y<0 || y>=height || z<1 || z>depth) {
+				throw new IllegalArgumentException("voxel "+i+" of cell "+id+" at ("+x+","+y+","+z
+						+") lies outside the "+width+" x "+height+" x "+depth+" volume");
+			}
+		}
+	}
+
+	/**
 	 * Any read or mapping failure is printed and then rethrown as IllegalArgumentException, so
 	 * this never returns null.
 	 */
